Card numbers from the scan dialog are not always clean. When a scanned code holds a web address, a trailing slash yields an empty number, a query string or fragment stays attached to it, and an upper-case scheme passes the whole address on as the number. Stray spaces around a scanned or typed number are kept, and spaces alone enable the validate button.

Lookups and direct-mode callers should only ever receive the bare number. A code without a number should be ignored, leaving the camera ready for the next one. Plain codes must keep working.

The scan callback turns the decoded text into a card number with one expression. If the text starts with a lower-case http or https scheme, it takes everything after the last slash, and otherwise it takes the text as it is. That is right only for an address whose very last characters are the number, and nothing afterwards checks the result.

Take an https address whose path ends in `0123/`. The last slash is the final character, so `finalString` is the empty string today. In direct mode the empty string goes to `returnScanCardNumberForWebView`. In normal mode it is stored in `cardNumber`, provided `isContinuedScanRequest` lets it through, and the tunnel is opened with an empty `num` parameter. With the new lines the same payload gives `0123`, because trailing slashes are dropped before the last segment is taken.

Now take a path ending in `0123?src=app`. Today the result is `0123?src=app`, and `addQueryParameter` passes that whole text on as the number. It is worse if the query itself contains a slash: `0123?next=/home` produces `home`. Under the new lines both give `0123`, since the query and the fragment are cut off before any slash is looked for.

The scheme test is also case-sensitive. QR codes have a compact alphanumeric mode that only covers upper-case letters, so an address printed as `HTTPS://` is a plausible payload. Today it matches neither `startsWith` call, and the full address becomes the number. Comparing the scheme with `ignoreCase = true` brings it into the same branch as the lower-case form.

Typed input has a smaller version of the problem. The text watcher compares the raw length with `CARD_NUMBER_LENGTH_1`, so a single space enables the validate button, and `onValidateClick` passes the field's text on unchanged. A number pasted with a trailing space is therefore looked up with that space. Trimming in both places makes the enabled state agree with the value that is sent.

I want one function, `extractCardNumber`, to own the rule for scanned text, and I want it to return null when there is no number. Null is better than an empty string here, because the callback then has to decide what to do, and neither the direct-mode branch nor the tunnel branch can receive a blank by accident. The function has no side effects, so its behaviour is easy to reason about apart from the camera.

OkHttp's URL parser is already used a few lines further down, so parsing the payload with it is the obvious alternative. I decide against it for two reasons. It returns null for an address it considers malformed, whereas the present code still finds a number at the end of such text, and that would be a regression. Its path segments are also percent-decoded, which would alter the value for some codes. Plain string operations leave the characters of the segment as they are.

The host needs some care. Once the scheme is gone, simply taking the text after the last slash would return the host for an address that has no path, which is what happens today. A host is not a card number, so I drop everything up to the first slash and use an empty default when there is no slash. An address with only a host, or with a host and a query, then ends up empty and is reported as null.

Text that does not start with a web scheme is only trimmed. A Code 39 value such as `0123` gives `0123` before and after, and a plain value that happens to contain a slash or a question mark is not cut, because I have no basis for assuming that those characters are separators outside an address. For the same reason, typed text is trimmed but not interpreted as an address.

The order inside the callback matters. Today `deltaTimeRequestQCode` is set as soon as the gate opens, before the text is examined. If I kept that order, a code without a number would use up the 3 s window and hold back the good code the user shows next. So the extraction comes first, and the timestamp is stored only when a number was found. Continuous decoding may then examine the same useless code many times, but each pass is a few string operations and nothing is opened or sent.

Returning early for the closed gate and for the missing number also lets me flatten the callback, whose indentation currently hides which `else` belongs to which condition. The remaining steps keep their sequence: the direct-mode return, then the repeat check, then storing `cardNumber`, the two log calls and the tunnel with `num` and 6001. The `else` that clears `isDetectedBarcode` for a repeated number stays as well.

There is a useful side effect on the repeat check. It receives the extracted value, so an address with a trailing slash and the same address without one now count as the same number, and the 10 s window applies to both. Today the first yields an empty string and the second yields the number, so the two look like different cards.

Callers see a difference only for input that was wrong before. `TunnelBuyTicketFragment` opens this dialog through `newInstance(directMode)`, so in direct mode it is probably the one that gets the number back. It will no longer get an empty or decorated value, and the dialog stays open when a code holds no number. The user gets no message in that case, which I accept, because the camera simply goes on looking. Four comments also need correcting: the one on the minimum length, the one on the throttle timestamp, the one above the text colour logic and the one above the gate in the callback.

A test should drive `callback.barcodeResult` in direct mode and pin the returned number for a plain value, a padded value, a trailing slash, a query containing a slash, a fragment and an upper-case scheme. It should also pin that an address without a path returns nothing, and that a good code decoded immediately afterwards is accepted, since that covers the timestamp order. For typed input, a field holding only spaces must leave the button disabled, and ` 0123 ` must be submitted as `0123`.

@@ -58,8 +58,8 @@
         const val CINEPASS_TYPE = "2"
         const val CAMERA_REQUEST_CODE: Int = 45
         /**
-         * This is the minimum length of the typed number before the validate button is enabled, so
-         * any single character is enough.
+         * This is the minimum length of the typed number, not counting surrounding spaces, before
+         * the validate button is enabled, so any single non-blank character is enough.
          */
         const val CARD_NUMBER_LENGTH_1 = 1
         /**
@@ -118,8 +118,8 @@
     private var cardNumber: String? = null
     private var scanMode: String? = null
     /**
-     * This holds the time in ms of the last decode that passed isContinuedScanQCode; 0 lets the
-     * first decode through.
+     * This holds the time in ms of the last decode that passed isContinuedScanQCode and held a
+     * card number; 0 lets the first decode through.
      */
     private var deltaTimeRequestQCode: Long = 0
     /**
@@ -315,9 +315,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field gives grey text and a disabled button, and one character turns
-                // the text black and enables it.
-                val lenthCard = s?.length!! >= CARD_NUMBER_LENGTH_1
+                // A field that is empty or holds only spaces gives grey text and a disabled
+                // button, and one other character turns the text black and enables it.
+                val lenthCard = s?.trim()?.length!! >= CARD_NUMBER_LENGTH_1
                 if (lenthCard) {
                     binding.textViewValidateScan.setTextColor(currentContext.getColor(R.color.black))
                 } else {
@@ -355,38 +355,35 @@
     val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // decodeContinuous keeps firing for as long as a code stays in view, so this gate lets
-            // at most one decode through per 3 s and none while the add-card sheet is open.
-            if(isContinuedScanQCode()) {
-                isDetectedBarcode = true
-                deltaTimeRequestQCode = System.currentTimeMillis()
-            val finalString =
-                if (result.toString().startsWith("http://")
-                    || result.toString().startsWith("https://")
-                )
-                    result.toString()
-                        .substring(result.toString().lastIndexOf('/') + 1)
-                else
-                    result.toString()
+            // at most one number through per 3 s and none while the add-card sheet is open.
+            if (!isContinuedScanQCode()) {
+                return
+            }
+            // A code without a number is skipped before the throttle time is stored, so it does
+            // not hold back the next code.
+            val finalString = extractCardNumber(result.toString()) ?: return
+
+            isDetectedBarcode = true
+            deltaTimeRequestQCode = System.currentTimeMillis()
 
             if (DIRECT_MODE_WEBVIEW == scanMode) {
                 returnScanCardNumberForWebView(cardNumber = finalString)
+                return
+            }
+
+            // A new number, or the same one after 10 s, becomes cardNumber and opens the
+            // tunnel with a num query parameter; a repeat inside the window is dropped.
+            if (isContinuedScanRequest(finalString)) {
+                cardNumber = finalString
+                deltaTimeRequestScan = System.currentTimeMillis()
+                FeatureGate.log("dcecdecec", "cardNumberExtracted $finalString")
+                val path = currentContext.getString(R.string.url_add_card_scan_auth0)
+                val urlBuilder = "https://c.example/$path".toHttpUrlOrNull()?.newBuilder()
+                urlBuilder?.addQueryParameter("num", finalString)
+                FeatureGate.log("dcecdecec", "fullUrl $urlBuilder")
+                mViewModel.openWebViewTunnel(urlBuilder?.build().toString(), 6001)
             } else {
-
-                // A new number, or the same one after 10 s, becomes cardNumber and opens the
-                // tunnel with a num query parameter; a repeat inside the window is dropped.
-                if(isContinuedScanRequest(finalString)) {
-                    cardNumber = finalString
-                    deltaTimeRequestScan = System.currentTimeMillis()
-                    FeatureGate.log("dcecdecec", "cardNumberExtracted $finalString")
-                    val path = currentContext.getString(R.string.url_add_card_scan_auth0)
-                    val urlBuilder = "https://c.example/$path".toHttpUrlOrNull()?.newBuilder()
-                    urlBuilder?.addQueryParameter("num", finalString)
-                    FeatureGate.log("dcecdecec", "fullUrl $urlBuilder")
-                    mViewModel.openWebViewTunnel(urlBuilder?.build().toString(), 6001)
-                } else {
-                        isDetectedBarcode = false
-                    }
-                }
+                isDetectedBarcode = false
             }
         }
 
@@ -563,6 +560,30 @@
         return true
     }
 
+    /**
+     * Returns the bare card number held by a scanned code, or null when there is none. For a web
+     * address this is the last path segment, so a path ending in 0123, 0123/ or 0123?src=app
+     * gives 0123, and an address without a path gives null. Any other text is only trimmed.
+     */
+    private fun extractCardNumber(scannedText: String): String? {
+        val text = scannedText.trim()
+        val isWebAddress = text.startsWith("http://", ignoreCase = true)
+                || text.startsWith("https://", ignoreCase = true)
+        if (!isWebAddress) {
+            return text.ifEmpty { null }
+        }
+        // The query and fragment go first, because they may contain slashes of their own; the
+        // host goes next, so that it is never taken for a number.
+        val path = text.substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter('/', "")
+        return path.trimEnd('/')
+            .substringAfterLast('/')
+            .trim()
+            .ifEmpty { null }
+    }
+
     private fun launchScanInfoWhenClickValidButton(cardNumber: String) {
         // A typed number is looked up with an empty token here, while the camera path goes through
         // the web-view tunnel.
@@ -611,7 +632,8 @@
 
     private fun onValidateClick() {
         binding.editTextNumbercardScan.text?.let {
-            launchScanInfoWhenClickValidButton(it.toString())
+            // Spaces around a typed or pasted number are not part of it.
+            launchScanInfoWhenClickValidButton(it.toString().trim())
         }
     }
 
